The search field forgets every search as soon as it is sent, so anyone who wants to repeat one has to type it again. Please let the bar offer recent searches when the user enters or taps the field while it is blank. Picking one should fill the field and run that search just as the keyboard does.

Five entries, newest first, are enough. Blank searches should not be listed, and the same words in different case should appear once. The list should survive a configuration change. Existing callers must compile unchanged, and typed searches must be sent exactly as they are now.

The editor action listener handles IME_ACTION_SEARCH by reading the view's text, calling dismisserWrapper.dismiss() and passing ProductListAction.SearchQuery(query, true) to actionHandler. After that the query is gone, because nothing in that branch stores it. The embedded view is an AutoCompleteTextView, which already has a dropdown of its own, so the missing parts are a list to show in it and a moment to show it.

The first decision is where the list lives. The caller owns the current query, so a parameter holding recent searches would fit that design. However, a new parameter is hard to add without breaking someone. After setQuery it takes over the trailing lambda position, and before setQuery it shifts positional arguments. Keeping the list inside SearchBar leaves the signature alone and every call site as it is. The cost is that the history belongs to this one bar and is not shared with other screens, which is acceptable for a small convenience.

I hold the list in rememberSaveable rather than plain remember, since a rotation would otherwise empty it. The value is a List<String> built from standard collections, and these are serializable, so the default saver can store it. It is not permanent storage, and the task does not ask for that.

The keyboard search and a picked entry must do the same thing, so both go through one lambda, submitQuery. It records the search, calls the dismisser and invokes the handler, which keeps the present order of dismissing before sending. The text sent is still exactly what stands in the view. Only the stored copy is trimmed, so stray spaces cannot create a second entry that looks identical to the first.

Take a user who types "milk " with a trailing space and presses search. Today the handler receives SearchQuery("milk ", true) and nothing else remains. With the new code the handler receives the same SearchQuery("milk ", true), and recentQueries becomes ["milk"]. If the user then searches for "bread" and later for "Milk", the list goes to ["bread", "milk"] and then to ["Milk", "bread"], because the older spelling is filtered out ignoring case. A sixth distinct search drops the oldest entry, since the list is cut to 5. A search of three spaces is still sent as it is today but leaves the list untouched.

Showing the list needs two triggers. On a touch device the first tap on an unfocused text field normally takes focus and does not produce a click, so a click listener alone would miss the commonest case. A focus listener alone would miss a user who clears the text while the field keeps focus and then taps it again. I therefore use both, and both call the same helper. The helper returns early when the text is not blank, when there are no entries, or when the view is not attached to a window. The last check matters because a popup needs a window token, and focus could arrive early while a screen is being restored.

The helper builds a new ArrayAdapter each time it shows the dropdown. The alternative is one adapter that is cleared and refilled, but ArrayAdapter keeps a separate copy of its items once its filter has run, so a refill might not appear until the next filtering pass. With at most 5 strings, a new adapter costs next to nothing and always matches the current list. The listeners are set when the view is created, yet they see later searches, because recentQueries is a delegated state property that is read when the listener runs.

When an entry is picked, AutoCompleteTextView first replaces its own text and then calls the item click listener. The replacement goes through the existing text listener, so setQuery receives the picked words without any extra call. The item click listener can then read text and pass it to submitQuery. For the entry "milk" the caller sees setQuery("milk") followed by SearchQuery("milk", true), the same result as typing the word and pressing search.

One new situation has to be handled. The dropdown can now be open over a blank field when the user presses the keyboard's search key. That action never goes through item selection, so nothing would close the popup. I call dismissDropDown() in the search branch before submitting. While the user types, the dropdown should also close and stay closed. The view does this by itself as long as its filtering threshold is not reached, and I still have to check the configured threshold for that.

A UI test should pin down that a typed search reaches the handler unchanged, including its spaces, and that a blank search adds no entry. It should also check that "milk" followed by "Milk" leaves one entry, that a sixth search drops the first, and that the list is still there after state restoration. Finally, it should pick an entry and assert both the setQuery value and a single SearchQuery action.

@@ -2,15 +2,17 @@
  * Draws a search row with a pill-shaped text field, a clear button and a barcode-scanner button.
  * The caller owns the query: each edit goes out through setQuery, and the embedded
  * AutoCompleteTextView is brought back in line with searchQuery on recomposition. A keyboard
- * search or a tap on clear sends ProductListAction.SearchQuery through the handler from
- * LocalActionHandler. The scanner button only starts the camera permission request that the caller
- * passed in.
+ * search, a picked recent search or a tap on clear sends ProductListAction.SearchQuery through the
+ * handler from LocalActionHandler. The latest searches are kept here and offered in a dropdown
+ * while the field is blank. The scanner button only starts the camera permission request that the
+ * caller passed in.
  */
 package app.search
 
 import android.Manifest
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -29,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +59,17 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import cz.dorvovan.catalog.presenter.models.ProductListAction
 
+private const val MAX_RECENT_QUERIES = 5
+
+// Opens the dropdown with the given queries, but only over a blank field. The popup needs a window
+// token, so nothing happens while the view is detached. A new adapter is set each time, because
+// refilling an ArrayAdapter that has already been filtered does not update the visible items.
+private fun AutoCompleteTextView.showRecentQueries(queries: List<String>) {
+    if (!isAttachedToWindow || text.isNotBlank() || queries.isEmpty()) return
+    setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, queries))
+    showDropDown()
+}
+
 @Composable
 fun SearchBar(
     searchQuery: String,
@@ -65,9 +81,22 @@
         targetValue = if (searchQuery.isNotBlank()) 1f else 0f, label = ""
     )
     rememberCoroutineScope()
-    // The same remembered dismisser is called before a keyboard search is sent and when the view
-    // is reset.
+    // The same remembered dismisser is called before a keyboard search or a picked recent search
+    // is sent and when the view is reset.
     val dismisserWrapper = rememberDismisser()
+    // Newest first. Saved, so the list survives a configuration change.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Sends the query as it is, with the true flag, after dismissing. Only the remembered copy is
+    // trimmed, and a blank query is not remembered.
+    val submitQuery: (String) -> Unit = { query ->
+        val recent = query.trim()
+        if (recent.isNotEmpty()) {
+            val others = recentQueries.filterNot { it.equals(recent, ignoreCase = true) }
+            recentQueries = (listOf(recent) + others).take(MAX_RECENT_QUERIES)
+        }
+        dismisserWrapper.dismiss()
+        actionHandler?.invoke(ProductListAction.SearchQuery(query, true))
+    }
     val density = LocalDensity.current
     // Dropdown offset in pixels for the current density
     val bias: () -> Float = {
@@ -145,17 +174,27 @@
                                 addTextChangedListener { editable ->
                                     setQuery(editable.toString())
                                 }
+                                // The first tap only moves focus to the field, and later taps
+                                // arrive as clicks, so both open the recent searches.
+                                setOnFocusChangeListener { _, hasFocus ->
+                                    if (hasFocus) showRecentQueries(recentQueries)
+                                }
+                                setOnClickListener { showRecentQueries(recentQueries) }
+                                // The view has already put the picked query into its text here,
+                                // so setQuery has been called by the listener above.
+                                setOnItemClickListener { _, _, _, _ ->
+                                    submitQuery(text.toString())
+                                }
                                 // Returning true consumes the search action. Any other action
                                 // returns false, so the default handling still applies.
                                 setOnEditorActionListener { _, action, _ ->
                                     when (action) {
                                         EditorInfo.IME_ACTION_SEARCH -> {
+                                            // The dropdown may be open over a blank field.
+                                            dismissDropDown()
                                             // Reads the view's current text rather than
-                                            // searchQuery, then sends it with the true flag after
-                                            // dismissing.
-                                            val query = text.toString()
-                                            dismisserWrapper.dismiss()
-                                            actionHandler?.invoke(ProductListAction.SearchQuery(query, true))
+                                            // searchQuery.
+                                            submitQuery(text.toString())
                                             true
                                         }
                                         else -> false
